On Android versions below 13, tapping the download button on the wallpaper screen does nothing at all when the app has no storage write access: no file is saved, no message appears, and the user cannot tell the button from a broken one. The tap should instead ask for that access and, if the user agrees, save the wallpaper without a second tap. If the user refuses, a short message should say that storage access is needed, and point to the app settings when asking again may no longer help. Downloads that work today should behave as they do now.

The download listener decodes the bitmap for the current position and then tests one condition: either the device runs API 33 or later, or WRITE_EXTERNAL_STORAGE is already granted. Only inside that condition does it call Constants.saveImage and show "Wallpaper Downloaded!". There is no else branch, and the comment above the listener admits the result: nothing is saved and no toast appears.

So the cause is not in the saving itself. The listener checks for the permission but never asks for it, and treats its absence as a reason to stop silently. Some other screen may request it earlier, which still has to be checked, but even then a user who refused there would meet a dead button here. The moment someone taps download is also when the request makes the most sense to them.

I want the tap to have two outcomes. If saving is possible now, save now. If not, launch a permission request and let its result decide. That means the save has to be reachable from two places, the tap and the result, so I move it into downloadWallpaper, and I put the existing condition into canSaveToStorage with its meaning unchanged. The listener then reads as a plain choice between the two.

For the request I use registerForActivityResult with the RequestPermission contract. The alternative is ActivityCompat.requestPermissions plus an onRequestPermissionsResult override, which needs a request code and matching of the returned arrays for a single yes-or-no answer. The contract hands me one boolean. The class is an AppCompatActivity, so the call is inherited, provided the project's activity library is recent enough, which it probably is. The launcher has to be a property and not something created inside the click listener, because registration must happen before the activity is started.

Another choice would be to leave the request out and only add a toast in the missing else branch. That would end the silence but would send every user to the system settings for something one dialog can settle. I also considered dropping the permission check between API 29 and 32, since some ways of saving need no grant there. Whether that holds depends on how Constants.saveImage writes the file, so I keep the API 33 boundary exactly as it stands.

A refusal needs two messages because there are two situations. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and the next tap can bring the dialog up again, so "Allow storage access to download the wallpaper" is enough. Once the user has refused for good, the system answers without showing a dialog and the method returns false, so the text names the app settings. On recent versions, dismissing the first dialog without choosing can also give false. The settings hint is still correct advice then, only more roundabout than it need be. I go through ActivityCompat because the framework method itself exists only from API 23.

Take a device on API 30 with no grant and position 2, which is iv_toba_5. Today the tap decodes iv_toba_5, finds 30 below 33 and the permission denied, and ends there. With the change, canSaveToStorage returns false and the system dialog opens. On agreement, downloadWallpaper decodes iv_toba_5, saves it under "WednesdayAdam" followed by the current milliseconds, and shows "Wallpaper Downloaded!". On a first explicit refusal nothing is saved and the shorter message appears.

On API 33 with the same position, the first half of the condition is true, so the tap saves at once and shows the same toast as today, with no dialog. The same goes for API 30 with the grant already in place. One small difference is that the bitmap is now decoded only when a save is really going to follow, so a refused tap no longer decodes an image it then throws away.

The activity can be recreated while the dialog is open. Because the launcher is registered with the object, the new instance should still receive the answer, and downloadWallpaper reads position at that point and not a value captured at the tap. The position comes from the "pos" extra that the grid screen passes, so a recreated activity should land on the same image. The manifest has to declare WRITE_EXTERNAL_STORAGE for every version below 33; if it is declared only up to some lower version, the request is refused at once on the versions above that, so this needs checking.

A test should pin down the tap on an API level below 33 in three cases: without the grant it starts a permission request and saves nothing yet, a granted result saves once and shows the download toast, and a refused result shows the refusal text and saves nothing. A fourth case on API 33 should confirm that no request is made. The class comment and the comment on the listener also have to describe the new behaviour, since the latter would otherwise state the opposite.

@@ -4,7 +4,9 @@
  * Facebook interstitial if one has loaded, and only applies the image after the ad is dismissed;
  * otherwise it applies the image at once. WallpaperManagerHelper sets the image on the
  * application-wide coroutine scope and reports back through the onSuccess and onError callbacks
- * this class implements. The toggle and the back press both read one flag, isFabMenuOpen.
+ * this class implements. Saving asks for the write permission first when it is needed and missing,
+ * and carries on by itself once the user grants it. The toggle and the back press both read one
+ * flag, isFabMenuOpen.
  */
 package com.albelio.hdbackgrounds.wednesday.addams.ui.activities
 
@@ -20,7 +22,9 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.facebook.ads.Ad
@@ -59,6 +63,14 @@
     private lateinit var fbInterstitialAd: InterstitialAd
     private val fbAdsUtils: FbAdsUtils by lazy { FbAdsUtils() }
     private var admobInterAds: AdmobInterAds? = null
+    /**
+     * Asks for the write permission when a download needs it. It is a property because the
+     * registration has to happen before the activity is started.
+     */
+    private val writePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) downloadWallpaper() else showWritePermissionRefused()
+        }
     /**
      * Resource ids addressed by position. The list has 23 entries, so valid positions are 0 to 22.
      * Position follows list order, not the number in the name: position 2 shows iv_toba_5.
@@ -125,14 +137,13 @@
                     applyWallpaper(position)
                 }
             }
-            // Below API 33 without the write grant, nothing is saved and no toast appears.
+            // Below API 33 without the write grant, the permission is requested first and the
+            // wallpaper is saved from the result callback if the user agrees.
             rlDownload.setOnClickListener {
-                val bm = BitmapFactory.decodeResource(resources, wallpaperTobaArray[position])
-                // From API 33 the write permission is never granted and saving needs none.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this@ApplyWallpaperTobaActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The millisecond timestamp makes the file name differ on each tap.
-                    Constants.saveImage(bm, "WednesdayAdam" + System.currentTimeMillis(), this@ApplyWallpaperTobaActivity)
-                    Constants.showToast(this@ApplyWallpaperTobaActivity,"Wallpaper Downloaded!")
+                if (canSaveToStorage()) {
+                    downloadWallpaper()
+                } else {
+                    writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
             ivBack.setOnClickListener {
@@ -168,6 +179,39 @@
         isFabMenuOpen = false
     }
 
+    /**
+     * From API 33 the write permission is never granted and saving needs none. Below that, the
+     * grant decides.
+     */
+    private fun canSaveToStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun downloadWallpaper() {
+        val bm = BitmapFactory.decodeResource(resources, wallpaperTobaArray[position])
+        // The millisecond timestamp makes the file name differ on each download.
+        Constants.saveImage(bm, "WednesdayAdam" + System.currentTimeMillis(), this)
+        Constants.showToast(this,"Wallpaper Downloaded!")
+    }
+
+    private fun showWritePermissionRefused() {
+        // False here usually means the system will not show the dialog again, so only the app
+        // settings can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (canAskAgain) {
+            showToast("Allow storage access to download the wallpaper")
+        } else {
+            showToast("Allow storage access in the app settings to download the wallpaper")
+        }
+    }
+
     private fun applyWallpaper(position: Int) {
         try {
             // The work runs on MyApp.applicationScope rather than a scope tied to this activity,
